Several steps in the sell map screen are written out more than once. Switching between list and map is spelled out for the floating button and for both menu items. Tapping a cluster and tapping a single marker repeat the same routine for opening the bottom list. Showing and hiding that list carry parallel animation and padding code, and both requests build the device UID and member token with identical long expressions. A fix to one copy can easily miss its twin. Give each routine one home, with everything the user sees and everything sent to the server unchanged.

What ties these spots together is that each is a short routine with a fixed order, copied wherever it is needed. None of the copies is wrong today. The weakness is that nothing keeps them equal: whoever changes how the bottom list opens, or how the mode is switched, has to know how many copies there are and find them all.

The mode switch is the plainest case. The floating button's click handler sets isList to false, calls setupMenu(true) and then switchView(). The branch for group 3004 does exactly that again, and the branch for group 3005 does it with true. The method called switchView therefore does only the last third of a switch, and it depends on its caller having set the field and refreshed the menu first. Forgetting the menu refresh would leave the menu and the visible view disagreeing.

I let switchView take the wanted mode and do all three steps itself. The alternative is a new wrapper around the old switchView, but then two methods would exist where one of them is only correct when called from the other. With the parameter there is no half-finished version left to call. I keep the order: the field is set first, then the menu is refreshed, then the views are swapped. The first two steps stay ahead of the early return for a missing mMapView or mRecyclerView, because today they run in the caller whether or not the views exist.

As an example, selecting an item in group 3005 while the map shows sets isList to true, refreshes the menu, makes mMapView GONE and mRecyclerView VISIBLE. Under the new lines the branch is just switchView(true), and the same assignments happen in the same sequence. The comment above the method says it only swaps the two views, which stops being true, so I reword it and keep its remark about the empty-text view.

The tap handlers are the next pair. onClusterClick collects the ListObjects of every item in the cluster, shows them, sets mClickItem and animates the camera to the cluster's position. onClusterItemClick does the same for a list of exactly one. A single marker is simply a collection of size one with its own position, so one method that takes the items and a position covers both. I fold the existing showList into it, since the two handlers are its evident users and it would otherwise be a two-line step between them.

The order inside that shared method deserves care. The adapter must be refilled before the list is made visible, because the visible height depends on the list's count; the existing comment says so and I keep it. mClickItem is set after the list is shown and before the camera animation starts, as both handlers do now. I leave that position alone, since the flag appears to exist to tell the animation's camera moves apart from the user's own.

Take a cluster holding three properties. Today the loop builds a list of three, the list opens and the camera goes to cluster.getPosition(). Afterwards the same three objects go through the shared method with the same position. For one marker, today a list with one object is built by hand and the camera goes to item.getPosition(); afterwards Collections.singletonList(item) goes through the same loop and yields the same one-element list. Both handlers still return true. The method needs Collection and Collections, so I import those two from java.util.

Showing and hiding the bottom list looks like two different operations, but it is one animation with different numbers. The show branch animates to margin, fades to 1f and pads the map by perHeight * count. The hide branch animates to the container height, fades to 0f and pads by zero. If I define the height left visible as perHeight * count when showing and zero when hiding, then the target is always the container height minus that value, and the padding is always that value. Only the preparation, placing the list at the bottom edge and making it visible, belongs to showing alone.

With rows of 100 px, a container of 1000 px and five items, showing gives count 2 today, a translation of 800 and padding of 200. The new lines get a visible height of 200, hence 800 and 200. Hiding gives 1000 and 0 today; the visible height is then 0, so the target is 1000 and the padding 0. With a single item, showing gives 900 and 100 either way. I keep the name margin for the target so that the worked example in the comment above stays accurate.

Two details in that method need thought. It takes a visibility int, and today View.INVISIBLE would match neither branch, leaving the list where it is apart from the scroll to the first row. Under the new lines anything other than VISIBLE hides. The method is private, the tap path passes VISIBLE and the other calls are probably all GONE, so nothing should reach that difference; a quick search for its callers settles it. The second is that setVisibility now comes just before the animation calls instead of just after them. Both happen in the same pass on the main thread, so no frame should be drawn in between.

The last pair is the identity sent with the requests. Both startRequestData and goDetail read PREF_KEY_UUID with ANDROID_ID as the fallback, and PREF_KEY_MEMBER_TOKEN with an empty string as the default. The expressions match character for character. I give each value a small private reader and call it from both places, leaving keys, fallbacks and the surrounding setters as they are. I considered one method that fills a whole request, but PosSellSale and PosDetail would need a common type offering those setters, and I would have to check whether there is one. Two readers returning a String avoid the question. I choose the prefix read rather than get to lower the chance of clashing with something in BaseActivity.

For outside code nothing moves. The screen is started from SellDetailFragment with an Intent naming SellMapActivity, and neither the class nor any public method changes its signature. Every method that gains a parameter or disappears is private. The comment above startRequestData described where the UID and token come from; that explanation moves to the two readers, and the part about Y2 and X2 stays with the request.

A test should pin the behaviour at the points where the copies used to be separate. A cluster tap with several items and a marker tap with one should each hand the adapter the matching objects, leave the list visible and return true. Showing and then hiding should leave the map's bottom padding at the height of the visible rows and then at zero. Selecting the list item, and pressing the floating button, should leave exactly one of the two views visible. A detail request and a list request made with the same preferences should carry the same UID and token, including when neither preference is stored.

@@ -66,6 +66,8 @@
 import veldedex.housefun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,15 +199,16 @@
 		fabMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isList = false;
-				setupMenu(true);
-				switchView();
+				switchView(false);
 			}
 		});
 	}
 
-	// Only swaps the map and the recycler view; the empty-text view is left as it was.
-	private void switchView(){
+	// Records the wanted mode, refreshes the menu for it and swaps the map and the recycler view;
+	// the empty-text view is left as it was.
+	private void switchView(boolean showList){
+		isList = showList;
+		setupMenu(true);
 		if(mMapView == null || mRecyclerView == null) return;
 
 		mMapView.setVisibility(isList ? View.GONE : View.VISIBLE);
@@ -261,13 +264,9 @@
 			mSequence = Sequence.getSequenceById(3003, item.getItemId()).getItemValue();
 			startRequestData();
 		}else if(item.getGroupId() == 3004){
-			isList = false;
-			setupMenu(true);
-			switchView();
+			switchView(false);
 		}else if(item.getGroupId() == 3005){
-			isList = true;
-			setupMenu(true);
-			switchView();
+			switchView(true);
 		}
 		// Every selection, including handled ones, is still passed to the superclass.
 		return super.onOptionsItemSelected(item);
@@ -278,16 +277,24 @@
 		startRequestData();
 	}
 
-	// The device UID comes from preferences, falling back to ANDROID_ID; the member token defaults
-	// to an empty string. Y2 carries latitude and X2 longitude, the same mapping startCluster
-	// reads back.
+	// The device UID comes from preferences, falling back to ANDROID_ID.
+	private String readDeviceUid(){
+		return Utils.getDataFromSharedPreference(this, "PREF_KEY_UUID", Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	// The member token comes from preferences and defaults to an empty string.
+	private String readMemberToken(){
+		return Utils.getDataFromSharedPreference(this, "PREF_KEY_MEMBER_TOKEN", "");
+	}
+
+	// Y2 carries latitude and X2 longitude, the same mapping startCluster reads back.
 	private void startRequestData(){
 		mSmoothProgressBar.setVisibility(View.VISIBLE);
 		setupMenu(false);
 		final PosSellSale pos = new PosSellSale();
 		pos.setMethod("Inquire");
-		pos.setDeviceUid(Utils.getDataFromSharedPreference(this, "PREF_KEY_UUID", Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
-		pos.setMemberToken(Utils.getDataFromSharedPreference(this, "PREF_KEY_MEMBER_TOKEN", ""));
+		pos.setDeviceUid(readDeviceUid());
+		pos.setMemberToken(readMemberToken());
 		pos.setOSType(1);
 		pos.setCoordinateY2(mLatLng.latitude);
 		pos.setCoordinateX2(mLatLng.longitude);
@@ -439,9 +446,9 @@
 		PosDetail pos = new PosDetail();
 		pos.setCaseID(object.getCaseID());
 		pos.setCaseSID(object.getCaseSID());
-		pos.setDeviceUid(Utils.getDataFromSharedPreference(this, "PREF_KEY_UUID", Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
+		pos.setDeviceUid(readDeviceUid());
 		pos.setOSType(1);
-		pos.setMemberToken(Utils.getDataFromSharedPreference(this, "PREF_KEY_MEMBER_TOKEN", ""));
+		pos.setMemberToken(readMemberToken());
 		pos.setRefererType(2);
 		pos.setMethod("Inquire");
 
@@ -487,32 +494,26 @@
 		// out rather than setting it GONE.
 		private void setMapListViewVisibility(int visibility) {
 			mMapListShow = (visibility == View.VISIBLE);
-			int margin = 0;
 			View container = findViewById(R.id.lay_sell_sale_container);
 			if (mMapList != null) {
 				int count = (mMapList.getCount() > 1) ? 2 : 1; //If list count is more than 1 items, show 2 items.
 				int perHeight = Math.round(getResources().getDimension(R.dimen.sell_list_min_height));
 				int height = container.getHeight();
-				margin = height - (perHeight * count);
-
-				if (visibility == View.VISIBLE) {
+				// Height of the rows left over the map; zero when the list is being hidden.
+				int shownHeight = mMapListShow ? (perHeight * count) : 0;
+				int margin = height - shownHeight;
+
+				if (mMapListShow) {
 					mMapList.setX(0);
-					mMapList.setY(container.getHeight());
-					ViewPropertyAnimator.animate(mMapList).translationX(0).translationY(margin);
-					ViewPropertyAnimator.animate(mMapList).alpha(1f);
+					mMapList.setY(height);
 					mMapList.setVisibility(View.VISIBLE);
-
-					// The padding keeps the map's centre and controls clear of the visible rows.
-					if(mGoogleMap != null) mGoogleMap.setPadding(0, 0, 0, (perHeight * count));
-
 				}
-				if (visibility == View.GONE) {
-					ViewPropertyAnimator.animate(mMapList).translationX(0).translationY(container.getHeight());
-					ViewPropertyAnimator.animate(mMapList).alpha(0f);
-
-					if(mGoogleMap != null) mGoogleMap.setPadding(0, 0, 0, 0);
-
-				}
+				ViewPropertyAnimator.animate(mMapList).translationX(0).translationY(margin);
+				ViewPropertyAnimator.animate(mMapList).alpha(mMapListShow ? 1f : 0f);
+
+				// The padding keeps the map's centre and controls clear of the visible rows.
+				if(mGoogleMap != null) mGoogleMap.setPadding(0, 0, 0, shownHeight);
+
 				// Each show or hide resets the list to its first row.
 				mMapList.smoothScrollToPosition(0);
 
@@ -521,45 +522,30 @@
 
 	@Override
 	public boolean onClusterClick(Cluster<CustomClusterItem> cluster) {
-
-        ArrayList<ListObjects> showList = new ArrayList<>();
-        for (CustomClusterItem item : cluster.getItems()) {
-            ListObjects object = item.getListObjects();
-
-            showList.add(object);
-        }
-
-        showList(showList);
-        mClickItem = true;
-
-        if(mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(cluster.getPosition()));
-
-        return true;
-	}
-
-	private void showList(ArrayList<ListObjects> showList) {
+		showItems(cluster.getItems(), cluster.getPosition());
+		return true;
+	}
+
+	// Opens the bottom list with the tapped items and moves the camera to the tapped position.
+	private void showItems(Collection<CustomClusterItem> items, LatLng position) {
+		ArrayList<ListObjects> showList = new ArrayList<>();
+		for (CustomClusterItem item : items) {
+			showList.add(item.getListObjects());
+		}
+
 		// The adapter is refilled before setMapListViewVisibility reads the list count to size the
 		// visible rows.
 		if(mMapSellAdapter != null)mMapSellAdapter.dataChange(showList);
 		setMapListViewVisibility(View.VISIBLE);
-
+		mClickItem = true;
+
+		if(mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
 	}
 
 
 	@Override
 	public boolean onClusterItemClick(CustomClusterItem item) {
-
-        ArrayList<ListObjects> showList = new ArrayList<>();
-
-        ListObjects object = item.getListObjects();
-
-        showList.add(object);
-
-        showList(showList);
-
-        mClickItem = true;
-
-        if(mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
-        return true;
+		showItems(Collections.singletonList(item), item.getPosition());
+		return true;
 	}
 }
